A screen built on the news list view model cannot tell where the remote feed stands. When a request for a further page brings back nothing, the screen only receives an empty list and the page counter stays put, so the same page is asked for again with no hint that the feed is exhausted. Let screens observe whether more pages may follow, whether the feed has run out, or whether it has no news at all. Starting the list over should clear an earlier verdict. The existing list results, requests and paging must stay as they are.

The view model publishes lists and nothing about the feed they come from. In the remote branch of the callback, the reply goes straight to `data.setValue(news)`, and the comment below it says that a null or empty remote list leaves `page` unchanged. So the one moment at which this class learns that the feed has run out passes without a trace. The screen gets a list with no items in it and has to guess what that means.

The guess is not easy to make from outside. An empty list for page 1 means that there is no news at all, while an empty list for page 3 means that the reader has seen everything. A null list is a third case, probably a failed request, and it says nothing about the feed. A screen that wants to tell "no news" from "no more news" needs to know which page was requested, and the published list does not carry that.

I could leave this to the screen, since `page` is a public field. But it is a live counter, not a record of what a given reply was for, and it can be reset while a request is still out. The callback is the right place, because there both the reply and `currentPage`, the page captured for that request, are at hand.

A plain boolean would cover "ended or not", but it would fold the empty feed into the exhausted one, and those call for different texts on a list screen. I therefore use a small enum, `FeedState`, with `OPEN`, `EMPTY` and `ENDED`, published through a fourth LiveData named `feedState`. It starts as `OPEN`, because before any reply nothing rules out further news.

Take a reader who has two pages loaded, so that `page` is 3, and who triggers a refresh that returns an empty list. Today `refreshNews` receives the empty list, `page` stays 3 and that is all. With the new lines `updateFeedState` gets the empty list and a requested page of 3, finds that `page` is still 3, and publishes `ENDED`; then `refreshNews` receives the same empty list as before. If the first load asks for page 1 and gets an empty list, the state becomes `EMPTY` instead, and `remoteNews` still gets its empty list.

I considered treating a short page as the end, since that would save one request. I decide against it: a recommendation service may well filter items out of a page and still have more to offer, and a wrong "no more news" is worse than one extra request. Only a list that is present and empty counts. A null list leaves the state alone, so a lost connection on page 3 does not tell the reader that the feed is finished.

Late replies need care. Suppose a refresh for page 3 is still out when the screen starts over, so that `page` goes back to 1. If the old reply then arrives empty, it must not mark the new run as ended. Comparing the requested page with the current `page` handles this: 3 is not 1, so the verdict is dropped. If the counter has meanwhile climbed back to 3, the answer concerns precisely the page that comes next, and using it is correct. That is why I need no separate counter for runs.

A reply with items always publishes `OPEN`, even after `ENDED`. New recommendations can appear at any time, and I do not block requests once the end is reached, so a later refresh of the same page may succeed and the state has to follow. Stopping those requests inside the view model would be tempting, but a screen that waits for a refresh result, perhaps to hide a progress indicator, would then wait for nothing. Whether to keep asking remains the screen's decision.

Starting over has to clear the old verdict at once and not only when the reply comes. I put that at the top of the non-refresh block in the coroutine body, ahead of the cache lookup, so that whoever receives cached news already reads `OPEN`. I prefer the body to `loadNews` itself because setting a LiveData value requires the main thread. The body runs in the view model scope, whose default dispatcher is the main one, so `loadNews` gains no new demand on its caller. The cached list itself never decides the state, since it says nothing about what the server has.

The order inside the remote branch matters too. I update the state before publishing the list, so that an observer handling the list can read `feedState` and find the value that belongs to that reply. It also means that the page comparison runs before the counter can move for this reply. I publish only when the state differs from the current one, because otherwise every page with items would notify observers with another `OPEN`.

For existing callers nothing changes. `NewsActivity` calls `loadNews` with a boolean and observes the three list fields; those keep their names and types, and each of them still gets the same list. A screen that ignores `feedState` behaves as it does now. The header comment speaks of three LiveData fields, which would no longer be true, so I reword it and describe the new signal there.

A test should drive the callback with remote replies and check the state after each one: an empty list on page 1 gives `EMPTY`, an empty list on page 3 gives `ENDED`, null keeps whatever stood before, and items after `ENDED` give `OPEN`. It should also start over from `ENDED` and expect `OPEN` before any reply arrives, and then deliver an empty reply for page 3 while `page` is 1 and expect no change. Finally, an observer on `refreshNews` that reads `feedState` should already see `ENDED` when the empty list reaches it.

@@ -1,10 +1,14 @@
 /*
  * Loads news for a list screen from a local cache and a remote recommendation request, and
- * publishes results through three LiveData fields. loadNews picks the LiveData for the remote
+ * publishes results through three list LiveData fields. loadNews picks the LiveData for the remote
  * result from the refresh flag and launches a coroutine in the ViewModel scope. That coroutine
  * builds one callback that sends a "local" result to localNews and any other result to the chosen
  * LiveData. It uses the shared page counter as the request page. A non-refresh load first resets
  * page to 1 and, if a cached JSON list exists, delivers it before enqueuing the request.
+ *
+ * A fourth LiveData, feedState, tells whether more remote pages may follow, the feed has run out,
+ * or it has no news at all. It never restricts loading; a screen may still ask for the next page
+ * after the end was reached.
  */
 package app.news;
 
@@ -42,6 +46,30 @@
     public final MutableLiveData<List<NewsItem>> localNews = new MutableLiveData<>();
     public final MutableLiveData<List<NewsItem>> remoteNews = new MutableLiveData<>();
     public final MutableLiveData<List<NewsItem>> refreshNews = new MutableLiveData<>();
+    /**
+     * Where the remote feed stands. It goes back to OPEN when a non-refresh load starts over and is
+     * otherwise decided by remote replies only; cached news never change it. It is updated before
+     * the list of the same reply is published.
+     */
+    public final MutableLiveData<FeedState> feedState = new MutableLiveData<>(FeedState.OPEN);
+
+    /**
+     * What the remote replies so far say about further pages.
+     */
+    public enum FeedState {
+        /**
+         * More pages may follow; this is also the state before the first reply.
+         */
+        OPEN,
+        /**
+         * The first page came back without items, so there is no remote news at all.
+         */
+        EMPTY,
+        /**
+         * A page after the first came back without items, so everything has been delivered.
+         */
+        ENDED
+    }
 
     public void loadNews(boolean isRefresh) {
         // Refresh results go to refreshNews; any other remote result goes to remoteNews.
@@ -81,6 +109,9 @@
                         if (Intrinsics.areEqual(tag, "local")) {
                             viewModel.localNews.setValue(news);
                         } else {
+                            // The state goes first, so that an observer of the list already reads
+                            // the value that belongs to this reply.
+                            viewModel.updateFeedState(news, currentPage);
                             data.setValue(news);
                             // A null or empty remote list leaves page unchanged; for example, a
                             // refresh at page 3 that returns items requests page 3 and moves page
@@ -92,6 +123,9 @@
                 };
                 // Cached news are shown before the request completes
                 if (!refresh) {
+                    // Starting over drops the verdict of the previous run. This happens here and
+                    // not in loadNews because LiveData values must be set on the main thread.
+                    viewModel.publishFeedState(FeedState.OPEN);
                     MMKV mmkvSp = MmkvHolder.store;
                     // MmkvHolder.store must be set before any non-refresh load. Otherwise this
                     // throws.
@@ -128,4 +162,25 @@
         // ViewModel is cleared.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadNewsTask(null), 3, null);
     }
+
+    /**
+     * Derives the feed state from a remote reply to the request for requestedPage.
+     */
+    private void updateFeedState(List<?> news, int requestedPage) {
+        // A null list carries no answer about the feed, so the last known state stands.
+        if (news == null) return;
+        if (!news.isEmpty()) {
+            publishFeedState(FeedState.OPEN);
+            return;
+        }
+        // An empty reply only counts for the page that is still next. A late one from before the
+        // list was started over says nothing about the current run.
+        if (requestedPage != page) return;
+        publishFeedState(requestedPage == 1 ? FeedState.EMPTY : FeedState.ENDED);
+    }
+
+    private void publishFeedState(FeedState state) {
+        // Observers are only notified when the state really changes.
+        if (feedState.getValue() != state) feedState.setValue(state);
+    }
 }
